The helper can bind to the system service but offers no way to let go of it. Once a caller has initialised it, the binding lives for the whole process. Every disconnect also schedules a fresh bind five seconds later, and that pending bind cannot be cancelled.

A component that finishes its work, or that wants to start over cleanly, therefore keeps the service connection and its cached managers alive indefinitely. I want a public way to release the helper. It should unbind, cancel any scheduled rebind and drop the cached interfaces. A later init should still bind again normally.

Today the singleton has two ways in, both named init, and both end up in doBindService. That method calls bindService with mConnection and BIND_AUTO_CREATE. When the service goes away, onServiceDisconnected nulls mICloudService and the four cached managers. It then creates a brand new Handler on the main looper and posts an anonymous Runnable that calls doBindService after 5000 milliseconds.

Nothing in the class ever calls unbindService. Neither the Handler nor the Runnable is kept anywhere, so a rebind that has been posted cannot be removed. The helper is effectively a one-way door: once bound, the process stays bound to the external service and keeps reconnecting forever. It has no way to say "I am done with it".

The callers show the situation. The device engine calls init(context), and the platform code calls init(mContext, listener). Both then reach straight for getSystemManager, getAppManager, getNetworkManager or getSystemUIManager, and none of them has anything to call on shutdown.

The feature I want is a release method on the singleton. It removes any pending rebind, calls unbindService if a binding is actually live, resets the binding flags, forgets the one-shot platform listener and clears the cached binder and managers. After that the getters behave exactly as they do before the first connection. A subsequent init call must bind again as usual.

To cancel the rebind I need stable references. I will hold one Handler on the main looper and one Runnable as instance fields. onServiceDisconnected then posts that same Runnable with the same 5000 millisecond delay. Release calls removeCallbacks on it. Creating the Handler with Looper.getMainLooper() in a field initializer is safe from any thread, so the lazy creation inside getInstance under the class lock does not constrain it.

The Runnable body stays as it is: it calls doBindService and prints the stack trace of any exception. The reconnect path keeps its present behaviour, including the fact that it does not set isBindingService before rebinding.

I also need to know whether unbindService is appropriate at all. Calling it for a connection that was never bound throws IllegalArgumentException. So I will track an isBound flag that doBindService sets whenever bindService returns true. On a false return the existing branch still logs, resets isBindingService and reports INVALID_PARAM, and it leaves isBound untouched.

A disconnect does not tear down the binding on the platform side, because the connection object stays registered. For that reason onServiceDisconnected does not clear isBound, and a release during the five-second wait still unbinds. Release wraps unbindService in a try and logs through LogUtils.error, matching how init treats bind failures. An unexpected state from the platform then cannot crash the caller.

The clearing of mICloudService, systemManager, appManager, systemUIOperate and networkManager is now needed in two places, the disconnect callback and release. I will move it into a small private method so the two cannot drift apart, for example when another manager type is cached later. The comment in onServiceDisconnected about dropping managers from the old binder stays true and stays in place.

Edge cases follow. Release before any init finds isBound false and mContext possibly null, so it only clears state and does nothing remote. Calling release twice is harmless, because the second call sees isBound false. Release does not null mContext, so a later init(ct) replaces it anyway. The listener overload of init checks isBindingService; since release sets it to false, a later init(ct, listener) starts a fresh bind instead of waiting for a connection that will never come.

A listener still waiting when release happens is dropped without being called. Invoking it with RETURN_FAIL would be another option, but the caller itself asked for the release, so silence is the less surprising answer. I will state that in the method's comment.

Release and the ServiceConnection callbacks touch the same fields without locking, as the rest of the class already does. Release is meant to be called on the main thread, where the callbacks arrive. Once unbindService has run, Android delivers no further onServiceDisconnected for that connection, so no new rebind gets queued behind release.

Two walk-throughs show the difference. Suppose a caller has run init(context), the service has connected and then crashed, and the caller now wants out. Under the present lines there is nothing it can do. Five seconds after the crash, doBindService runs again, bindService returns true and the connection comes back. Under the new lines, release removes the pending Runnable and unbindService runs because isBound is true. getSystemManager then logs "bind service not ready" and returns null. executeGeneralMethod hits a null mICloudService inside its try and returns -1, the same result as before the first connection.

In the second example, init(ct, listener) follows a release. Previously isBindingService could be stuck at true, but now it is false, so the context is taken, doBindService runs, and the listener gets RETURN_SUCC when onServiceConnected fires.

Several comments need to follow the change. The class header describes init, disconnect and rebind, so it gains a sentence on release. The comment on isBindingService says the flag is cleared on bind failure or disconnect, and it must now mention release too. The doBindService comment gains a note that a true return marks the binding for release. The new method itself documents the dropped listener.

A test, with a mocked Context, should pin down the following. Release after a successful bind calls unbindService exactly once with mConnection. Release without a bind never calls it. A disconnect followed by release leaves no rebind on the main looper: advance the looper by five seconds and expect no second bindService. Every getter returns null after release. init(ct, listener) after release triggers bindService again.

@@ -4,8 +4,9 @@
  * numeric type code, and forwards numbered general commands to it. init starts the bind; the
  * listener overload also registers a one-shot listener. That listener gets RETURN_SUCC on
  * connection or INVALID_PARAM when bindService refuses. On disconnect every cached interface is
- * cleared and a rebind is posted five seconds later on the main looper. Until a connection exists
- * the getters return null and the command methods return -1.
+ * cleared and a rebind is posted five seconds later on the main looper. release unbinds, cancels a
+ * pending rebind and clears the cached interfaces until init is called again. Until a connection
+ * exists the getters return null and the command methods return -1.
  */
 package com.dorvovan.oaf.apiv3;
 
@@ -52,10 +53,30 @@
     public static final int RETURN_NOT_PERMIS = -13;      //权限不足
 
     /**
-     * Set before a bind starts and cleared when bindService fails or the service disconnects; the
-     * listener overload uses it to avoid starting a second bind.
+     * Set before a bind starts and cleared when bindService fails, the service disconnects or
+     * release is called; the listener overload uses it to avoid starting a second bind.
      */
     private boolean isBindingService = false;
+    /**
+     * True once bindService has accepted mConnection and until release unbinds it, so release
+     * only calls unbindService for a live binding.
+     */
+    private boolean isBound = false;
+    /**
+     * Posts the delayed rebind after a disconnect; kept so release can cancel a rebind that has
+     * not run yet.
+     */
+    private final Handler mRebindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                doBindService();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
     private ICloudService mICloudService;
     private Context mContext;
     private IAppManager appManager;
@@ -182,30 +203,29 @@
             isBindingService = false;
             // Cached managers came from the old binder, so they are dropped and the getters fetch
             // fresh ones once the rebind connects.
-            mICloudService = null;
-            systemManager = null;
-            appManager = null;
-            systemUIOperate = null;
-            networkManager = null;
+            clearCachedService();
             //5秒后重绑服务
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        doBindService();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 5000);
+            mRebindHandler.postDelayed(mRebindRunnable, 5000);
         }
     };
 
 
     /**
+     * Drops the service binder and every manager taken from it, so the getters return null until
+     * a new connection arrives.
+     */
+    private void clearCachedService() {
+        mICloudService = null;
+        systemManager = null;
+        appManager = null;
+        systemUIOperate = null;
+        networkManager = null;
+    }
+
+    /**
      * Exceptions thrown by bindService propagate to the caller; a false return resets the flag and
-     * reports INVALID_PARAM to any waiting listener.
+     * reports INVALID_PARAM to any waiting listener, and a true return marks the binding so
+     * release can undo it.
      */
     private void doBindService() {
         LogUtils.debug("start bind system service");
@@ -216,6 +236,8 @@
             LogUtils.error("bind system service fail");
             isBindingService = false;
             callbackPlatformListener(INVALID_PARAM); //失败
+        } else {
+            isBound = true;
         }
     }
 
@@ -358,4 +380,25 @@
         }
         return mICloudService.getManager(type);
     }
+
+    /**
+     * Cancels a pending rebind, unbinds the system service if it is bound and clears the cached
+     * binder and managers. A listener still waiting from init is discarded without being called.
+     * A later init binds again.
+     */
+    public void release() {
+        LogUtils.debug("SystemServiceHelper release, isBound:{}", isBound);
+        mRebindHandler.removeCallbacks(mRebindRunnable);
+        if (isBound && mContext != null) {
+            try {
+                mContext.unbindService(mConnection);
+            } catch (Exception e) {
+                LogUtils.error("SystemServiceHelper release error", e);
+            }
+        }
+        isBound = false;
+        isBindingService = false;
+        platformListener = null;
+        clearCachedService();
+    }
 }
